When saving the profile fails at the end of author onboarding, the progress dialog disappears and the whole screen closes without any message. The author cannot tell that nothing was saved, and has to start again to send the same answers. A failed save should keep onboarding open, say clearly that the profile was not saved, and let the author choose between staying to try again and leaving. That question should still be there after the screen is recreated, for example by a rotation. A loading or successful save should behave as it does today.

The observer on `viewModel.resultEvents` is where the activity learns how the profile save went. It treats three statuses: SUCCESS dismisses the progress dialog, shows the `R.string.profile_success` toast, runs `showEmpty()` and finishes; LOADING shows the progress dialog; ERROR dismisses the progress dialog and calls `finishAfterTransition()`. The ERROR branch is the problem, because it ends the screen just as firmly as SUCCESS does.

From the author's side, the two outcomes are hard to tell apart. A success at least shows a toast, while a failure shows nothing at all. The spinner vanishes and the activity is gone. The answers are held in `currentUser`, which is a property of this activity, so closing it most likely throws away whatever the steps had collected. A short network failure would be enough to cost someone the whole onboarding.

The cause is simply that the ERROR branch makes a decision that belongs to the author. The activity cannot know whether they want to try again or give up, so it should ask. What I want is that only two things close the screen from this observer: a successful save, or an explicit choice to leave after a failed one.

The smallest remedy would be an error toast before the existing `finishAfterTransition()`. That would explain the failure but still discard the work, so it fixes the lesser half. Another option is a toast without finishing. That keeps the answers, but a toast is easy to miss, and the author may believe the profile went through. A dialog with two buttons both explains the state and makes the next step clear.

I also consider a button that resends the profile directly from the dialog. The result events arrive here, but the call that starts the save is probably made by the last step through the view model, and I do not want to guess at a second entry point for it. Staying leaves the author where they were when the save failed, which is probably the last step with its own button, so they can submit again through the path that already works. If that step turns out to disable its button after one press, that needs checking separately.

The dialog is built with `MaterialAlertDialogBuilder`, which the file already imports. "Stay" takes a null listener, since closing the dialog is all it has to do. "Leave" calls `finishAfterTransition()`, the same call the ERROR branch makes now, so someone who gives up gets the exit they get today. Pressing back on the dialog or tapping outside it cancels it and therefore counts as staying, which is the harmless default.

There is already `ExitDialogListener`, which also ends in `activity.finishAfterTransition()`. I prefer not to reuse it here, because it serves another question whose positive button presumably means leaving. In my dialog the positive button means staying, and one listener interpreting `which` for two opposite layouts would be easy to get wrong. The texts are literals, because new string resources would have to be added outside this class; moving them into resources for translation is a sensible follow-up.

Recreation needs care. `resultEvents` is observed through an `EventObserver`, which probably delivers each event only once. If the device rotates while the dialog is open, the recreated activity would then not receive the ERROR again, and the question would vanish. So `onSaveInstanceState` stores whether the dialog is showing, under a private key, and `onCreate` shows it again when that value is true. On a first launch there is no saved state, the null-safe read does not equal true, and nothing is shown.

The old instance also has to let go of its window. A dialog left open when its activity is destroyed leaks that window, so I keep a reference in `saveFailedDialog` and dismiss it in `onDestroy`. The state is saved before destruction, so this dismissal does not disturb the stored value. The reference is typed as the framework `Dialog`, because `isShowing` and `dismiss()` are all I use.

Two guards go at the top of the method that shows the dialog. If the activity is already finishing, for instance because the author has just chosen to leave, a late ERROR has nobody to ask and is ignored. If the dialog is already showing, a second ERROR does not stack another one on top. A dialog that was closed with "Stay" is no longer showing, so a later failed attempt opens a fresh one, which is the intended result.

While I am there, the handling moves out of the lambda into its own method. At present it sits inside an `if` that admits `isSuccess`, LOADING and ERROR, and then a `when` sorts the same statuses again, with an empty `else`. There is also a `defaultValue` that nothing reads. The `when` alone expresses the same thing, provided `isSuccess` means that the status is SUCCESS, which its name strongly suggests but which is worth confirming in `Resource`. `DEFAULT_VALUE` itself stays in the companion object, since it is public.

Take a save that emits LOADING and then ERROR. Under the present lines, LOADING opens the progress dialog, ERROR dismisses it, and `finishAfterTransition()` closes the activity without a word. Under the new lines, LOADING does the same, ERROR dismisses the progress dialog, and the author reads "Profile not saved" with "Stay" and "Leave". If they stay and submit again, and that attempt emits LOADING and then SUCCESS, the success toast appears, `showEmpty()` runs and the activity finishes. For a save that succeeds at the first attempt, the calls and their order are the same before and after.

One limit remains. The saved state can also come back after the system has killed the process, and then `currentUser` is presumably filled again from `parentData`, without unsaved answers. For that reason the dialog text promises only what is always true: the profile could not be saved, and one can try again or leave without saving. Keeping the typed answers through process death would be a separate piece of work, because each field of the user would have to be stored and then reapplied after the parent data arrives.

A test should pin down that ERROR dismisses the progress dialog, shows the question and leaves `isFinishing` false. It should then check that "Stay" keeps the activity alive and "Leave" finishes it. Recreating the activity with the dialog open should show it again, and recreating it after "Stay" should not. Two ERROR events in a row should give a single dialog. Finally, a SUCCESS event should still run `showEmpty()` and finish, so that the normal ending of onboarding is covered as well. The class comment also gains a sentence on this rule, because a host that stays open after a failure is something the steps can rely on.

@@ -1,5 +1,6 @@
 package com.lorredex.ui.editor.author_onboarding
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -29,6 +30,8 @@
  * Hosts the onboarding steps. As their ContentView, it writes each step's input into currentUser.
  * currentUser must be assigned before any of these callbacks run, or they throw
  * UninitializedPropertyAccessException.
+ *
+ * A failed save of the profile does not close the host: the user chooses to stay or to leave.
  */
 class AuthorOnBoardParent: BaseToolbarActivity(), ContentView {
 
@@ -53,6 +56,9 @@
     lateinit var dependencies: MultiViewModelFactory
 
     lateinit var analytics: AnalyticsTracker
+
+    // The question asked after a failed save; null until a save fails.
+    private var saveFailedDialog: Dialog? = null
 
     override fun getToolbarId(): Int =
         -1
@@ -74,47 +80,76 @@
 
         //React to the result events
         viewModel.resultEvents.observe(this, EventObserver { resource: Resource<*> ->
-            val defaultValue = DEFAULT_VALUE
-
-            val result: Resource<*> = resource
-
-            //check
-            if (result.isSuccess || result.status == ResourceStatus.LOADING ||
-                result.status == ResourceStatus.ERROR) {
-
-                // Success and error both dismiss the dialog and close the screen. Loading only
-                // shows the progress dialog.
-                when (result.status) {
-                    ResourceStatus.SUCCESS -> {
-                        //move on
-                        dismissProgressDialog()
-
-                        //show toast
-                        Toast.makeText(applicationContext,
-                            R.string.profile_success, Toast.LENGTH_SHORT).show()
-
-                        // The profile is saved: onboarding ends as showEmpty runs it.
-                        showEmpty()
-                        finishAfterTransition()
-                    }
-                    ResourceStatus.LOADING -> {
-                        showProgressDialog()
-                    }
-                    ResourceStatus.ERROR -> {
-
-                        //dismiss progress
-                        dismissProgressDialog()
-
-                        //finish
-                        finishAfterTransition()
-                    }
-                    else -> {
-                    }
-                }
-            }
+            handleSaveResult(resource)
         })
 
         analytics.logOnboardingStep("Author Onboarding Start")
+
+        //Ask again if the question was open when the activity was recreated
+        if (savedInstanceState?.getBoolean(STATE_SAVE_FAILED) == true) {
+            showSaveFailedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        saveFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reacts to the state of the profile save. Success closes the screen, loading only shows the
+     * progress dialog, and an error asks the user what to do.
+     */
+    private fun handleSaveResult(result: Resource<*>) {
+        when (result.status) {
+            ResourceStatus.SUCCESS -> {
+                //move on
+                dismissProgressDialog()
+
+                //show toast
+                Toast.makeText(applicationContext,
+                    R.string.profile_success, Toast.LENGTH_SHORT).show()
+
+                // The profile is saved: onboarding ends as showEmpty runs it.
+                showEmpty()
+                finishAfterTransition()
+            }
+            ResourceStatus.LOADING -> {
+                showProgressDialog()
+            }
+            ResourceStatus.ERROR -> {
+                //dismiss progress
+                dismissProgressDialog()
+
+                //let the user decide
+                showSaveFailedDialog()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the profile was not saved. Staying, or cancelling the dialog, keeps the
+     * current step open; leaving closes the onboarding.
+     */
+    private fun showSaveFailedDialog() {
+        if (isFinishing || saveFailedDialog?.isShowing == true) {
+            return
+        }
+
+        saveFailedDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Profile not saved")
+            .setMessage("We could not save your profile. Stay to try again, or leave without saving.")
+            .setPositiveButton("Stay", null)
+            .setNegativeButton("Leave") { _, _ -> finishAfterTransition() }
+            .show()
     }
 
     /**
@@ -229,6 +264,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Saved state key: whether the failed save dialog was open. */
+        private const val STATE_SAVE_FAILED = "state_save_failed"
+
         /** Read by the dialog listener; it changes nothing. */
         const val STATIC_FLAG = 0
     }
